The overscroll effect only understands vertical scrolling, so a sideways-scrolling container gets no edge pull or absorb at all. Let the creator of an effect choose a horizontal axis, with the start edge on the left and the end edge on the right; vertical stays the default and existing construction keeps working.

An effect should also keep to its own axis, so that a horizontal and a vertical one can be nested. Today leftover drag on the other axis is swallowed, and a fling with no vertical velocity left still hits the end edge. Neither should happen, whichever axis is used.

Every callback here except `onPreFling` reads one component of what it is given. The pre-scroll and post-scroll paths both start from `available.y`, and the post-fling path takes `available.y` as its velocity. The horizontal component is never looked at, so a container that scrolls sideways can hold this connection and never see an edge move in response to its drags.

The arithmetic itself has nothing vertical about it. A delta is divided by `size`, its sign selects the start or the end edge, and the consumed amount is multiplied back by `size`. Only two things tie it to the vertical: which component is read, and which component the result is written into. If I isolate those two steps, the same pull and absorb logic serves both directions.

The other option is a second class for horizontal scrolling, or a parallel set of branches inside each callback. Either would copy the sign rules, and those are the delicate part: the pre-scroll path hands the start edge a negative fraction while the post-scroll path hands it a positive one. Two copies of that would drift apart easily. I prefer one implementation with small private helpers that read and build an `Offset` or a `Velocity` along the chosen axis.

The choice belongs in the constructor, since a container's scroll direction is normally settled when its effect is created, and a setter would raise the question of what to do with an edge that is half pulled when the axis flips. A small nested enum reads better at the construction site than a boolean. Compose foundation has an orientation type of its own, but the only Compose packages this code imports from are the UI ones, and I don't want to lean on another artifact for two values.

Existing construction has to keep working. A third parameter with a default covers Kotlin source, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and anything already compiled against it. With the default, the vertical pre-scroll numbers do not move. With `size` 1000 and a delta of -50, the start edge still receives -0.05, and if it answers -0.02 the consumed offset is still 20 pixels upward, with zero in x.

Offering two axes makes nesting them the obvious next step for content that moves both ways, and here the present post-scroll return value is a problem. It returns `available` whole, including the component it never used. Take a vertical effect with `size` 1000 and a leftover of x 30, y -50. The end edge is pulled by 0.05, which is right, but the method claims the full (30, -50), so a horizontal effect further out never hears about the 30 pixels. After the change the pull is the same 0.05 and the claim is (0, -50).

This does alter what a default vertical effect reports, and it is deliberate. The pre-scroll path already claims only y, and post-fling already returns a velocity with zero in x, so the whole-offset return is the odd one out. A parent that used to receive no sideways leftover can now receive some, which is the point. Leftover along the effect's own axis is still claimed completely, so a parent scrolling in the same direction sees no difference.

The fling path has a related flaw. Its test is `velocityY > 0f` with everything else sent to the end edge, and the comment admits that zero is included. A sideways fling of (1200, 0) reaching a vertical effect with a nonzero `size` therefore calls `endEdge.onAbsorb(0)`. An absorb call is a request to react to an impact, and how the edge treats a zero one is its own affair; some implementations probably clamp the velocity up to a minimum and show a faint glow. Once effects are nested, flings on the other axis become routine, so I want zero velocity to return early and touch neither edge.

With that in place, the same (1200, 0) fling gives a vertical effect nothing to do, and it returns `Velocity.Zero`, equal to what it reports now. A horizontal effect absorbs 1200 on its start edge and reports (1200, 0). A horizontal velocity of -800 goes to the end edge as 800. A velocity such as 0.4 still truncates to an absorb of 0, because I compare the float and not the truncated integer; that is the present behaviour for tiny values and I leave it alone.

Horizontal start and end need a clear definition, because "start" often follows layout direction in Compose. Scroll deltas here are physical: a positive x means the finger moves right, and what it uncovers is the left side. So a leftover of (40, 0) with `size` 1000 pulls the start edge by 0.04, and the start edge is the left one even in a right-to-left layout. Mirroring it would attach the pull to the wrong side, so the enum's documentation says this outright.

`setSize` keeps its signature, but its meaning now depends on the axis: it should be given the height for a vertical effect and the width for a horizontal one. Passing the height of a wide, short row would make every fraction too large, so I document it on the method. Whoever draws the two edges probably has to rotate them for left and right as well; that has to be checked where a horizontal effect is first put to use. The overview comment also needs to stop calling the input vertical.

Tests should cover both axes with mirrored input: the same magnitude on x for a horizontal effect and on y for a vertical one should give the same edge calls, with the consumed value in the matching component. Beyond that, I would pin that a mixed leftover of (30, -50) is claimed only along the effect's axis, that a fling with zero velocity on that axis makes no absorb call on either edge, and that constructing with two arguments gives a vertical effect. A drag whose own-axis leftover is zero still falls to the `else` branch of the post-scroll `when`, as it does now, and a test can hold that steady too.

@@ -1,6 +1,7 @@
 /*
- * Turns vertical nested-scroll drags and flings into pulls, releases and absorbs on a start and an
- * end EdgeEffect, both built with the given invalidate callback. Scroll deltas are divided by
+ * Turns nested-scroll drags and flings along one axis, vertical by default, into pulls, releases
+ * and absorbs on a start and an end EdgeEffect, both built with the given invalidate callback.
+ * Movement on the other axis is left for parent connections. Scroll deltas are divided by
  * size, so nothing reaches the edges until setSize gives a nonzero value. Pre-scroll lets an edge
  * take part of a drag before the content moves, and post-scroll pulls an edge with the leftover.
  */
@@ -13,10 +14,20 @@
 import androidx.compose.ui.unit.Velocity
 import app.dropdownmenu.EdgeEffect
 
-class EdgeOverscrollEffect(
+class EdgeOverscrollEffect @JvmOverloads constructor(
     context: Context,
-    invalidate: Runnable
+    invalidate: Runnable,
+    private val axis: Axis = Axis.Vertical
 ) : NestedScrollConnection {
+
+    /** The one axis an effect reacts to and consumes. */
+    enum class Axis {
+        /** The start edge is the top and the end edge is the bottom. */
+        Vertical,
+
+        /** The start edge is the left and the end edge is the right, in any layout direction. */
+        Horizontal
+    }
 
     private val startEdge = EdgeEffect(context, invalidate, invalidate)
     private val endEdge = EdgeEffect(context, invalidate, invalidate)
@@ -31,27 +42,27 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        val deltaY = available.y
+        val delta = available.alongAxis()
 
         // Only touch drags count, and a zero size is skipped so the deltas are never divided by
         // it.
-        if (source != NestedScrollSource.Drag || size == 0 || deltaY == 0f) {
+        if (source != NestedScrollSource.Drag || size == 0 || delta == 0f) {
             return Offset.Zero
         }
 
         return when {
-            deltaY < 0f -> {
+            delta < 0f -> {
                 // Passes the drag as a fraction of size, with the opposite sign to onPostScroll's
-                // start pull; for example, size 1000 and deltaY -50 give -0.05, and the returned
+                // start pull; for example, size 1000 and delta -50 give -0.05, and the returned
                 // length times size is consumed.
-                val length = startEdge.onPullDistance(deltaY / size, 0f)
+                val length = startEdge.onPullDistance(delta / size, 0f)
                 if (startEdge.getDistance() == 0f) startEdge.onRelease()
-                Offset(0f, length * size)
+                offsetAlongAxis(length * size)
             }
-            deltaY > 0f -> {
-                val length = endEdge.onPullDistance(-deltaY / size, 0f)
+            delta > 0f -> {
+                val length = endEdge.onPullDistance(-delta / size, 0f)
                 if (endEdge.getDistance() == 0f) endEdge.onRelease()
-                Offset(0f, -length * size)
+                offsetAlongAxis(-length * size)
             }
             else -> Offset.Zero
         }
@@ -62,18 +73,18 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        val deltaY = available.y
+        val delta = available.alongAxis()
 
         if (source != NestedScrollSource.Drag || size == 0) {
             return Offset.Zero
         }
 
         when {
-            deltaY != 0f -> {
-                if (deltaY > 0f) {
-                    startEdge.onPull(deltaY / size)
+            delta != 0f -> {
+                if (delta > 0f) {
+                    startEdge.onPull(delta / size)
                 } else {
-                    endEdge.onPull(-deltaY / size)
+                    endEdge.onPull(-delta / size)
                 }
             }
             else -> {
@@ -82,8 +93,9 @@
             }
         }
 
-        // Consumes all leftover drag, so none is left for parent connections.
-        return available
+        // Consumes all leftover drag along the axis; the other axis is left for parent
+        // connections.
+        return offsetAlongAxis(delta)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -96,21 +108,33 @@
         consumed: Velocity,
         available: Velocity
     ): Velocity {
-        if (size == 0) return Velocity.Zero
+        val velocity = available.alongAxis()
 
-        val velocityY = available.y
+        // A fling on the other axis leaves nothing to absorb here, so neither edge is touched.
+        if (size == 0 || velocity == 0f) return Velocity.Zero
 
-        // Positive leftover velocity goes to the start edge; zero or negative velocity goes to the
-        // end edge with its sign flipped.
-        if (velocityY > 0f) {
-            startEdge.onAbsorb(velocityY.toInt())
+        // Positive leftover velocity goes to the start edge; negative velocity goes to the end
+        // edge with its sign flipped.
+        if (velocity > 0f) {
+            startEdge.onAbsorb(velocity.toInt())
         } else {
-            endEdge.onAbsorb(-velocityY.toInt())
+            endEdge.onAbsorb(-velocity.toInt())
         }
 
-        return Velocity(0f, velocityY)
+        return velocityAlongAxis(velocity)
     }
 
+    private fun Offset.alongAxis(): Float = if (axis == Axis.Vertical) y else x
+
+    private fun Velocity.alongAxis(): Float = if (axis == Axis.Vertical) y else x
+
+    private fun offsetAlongAxis(value: Float): Offset =
+        if (axis == Axis.Vertical) Offset(0f, value) else Offset(value, 0f)
+
+    private fun velocityAlongAxis(value: Float): Velocity =
+        if (axis == Axis.Vertical) Velocity(0f, value) else Velocity(value, 0f)
+
+    /** Sets the extent along the axis: the height if vertical, the width if horizontal. */
     fun setSize(value: Int) {
         size = value
     }
